The round-trip tests only check that values read from the test configuration come back after a save. Nothing checks that a value changed in memory is what gets written. A writer that drops an edited field, or writes a flag only when it has one particular value, would still pass. Hooks are never checked for writing back their keys. Writing one object into an element and reading it back is also built by hand inside a single test, so sibling tests cannot reuse it. I want edits that survive a save to be covered, including flags switched both ways, with that single-object round trip shared.

Today `saveAndLoad` takes a freshly loaded `BillMetaData`, saves the root and the two linked bills into a new temporary folder, and loads that folder again. `savedConfigurationLoadsBackTheSame` then compares values with what the fixture holds. `UniformRequestID` is false, `DecScale` of Qty is 4, the workflow condition is "Status=1", the grid is a Gantt grid and BillNo's textbox is a rich editor. Every one of those values came from the file, so any of them may also happen to be the reader's default or the writer's default.

Because the expected value matches what was loaded, a writer that skips an attribute when it holds its default would pass whenever the fixture value happens to be that default. A writer that echoes a cached copy instead of the live field would pass too. The only way to rule both out is to change the values in memory before saving and expect the changed values back. For booleans that means switching each flag in the direction opposite to the fixture. `UniformRequestID` goes from false to true, while `isGantt` and `RichEditor` go from true to false, so both directions are covered.

The new test loads the test configuration and edits a spread of values. It sets `md.UniformRequestID` to true. On the order it sets `DecScale` of Qty to 2, the `LineAmount` formula to "Qty*Price*2" and the Approve/Saved `SQLCondition` to "Status=0". On PurIn it turns off the grid's Gantt flag and the textbox's `RichEditor`, and sets the `InQty` `ReserveCondition` to "Qty<-1". Then it calls `saveAndLoad` into a folder of its own. As an example, `UniformRequestID` is false when loaded and true after the edit. A writer that omits false-or-default attributes still gives true after reload under the new check. A writer that ignores the field gives false, and the test fails. `DecScale` reads 4 before the edit. After the edit and reload the test expects 2, where the current test would only ever see 4.

This relies on `linked(md, key)` returning the same linked table object on each call. `saveAndLoad` calls `linked` again to save, so the edits must be on the object it saves. `reloadReplacesTheTableOnlyWhenItLoads` checks that `getLinkedTable` keeps the instance `getLinkedTableEx` produced, so `getLinkedTableEx` probably caches it. That is worth keeping in mind if the test ever fails for no visible reason.

Values the test does not touch should still come back. It checks the `InQty` `Condition` "Qty>0" and the detail table name "PUR_ORDERDTL". That way an edit to one part of the bill cannot disturb another unnoticed. A second round from the reloaded metadata is compared with `xmlNoLock`. Once the edited values have been written and read once, writing them again must give the same text apart from the lock version.

The edits are made on objects loaded from the shared test configuration. The test loads that configuration once more at the end and expects the original false and 4. This pins down that saving goes only into the new folder, and that later tests in the run still see the fixture as written. `load` also installs the reloaded metadata as the instance, so the metadata left installed after this test is the pristine one.

The second gap is the single-object round trip. In `loadsRootAndBillDefinitions` the subtotal is written into an element of a fresh document and read into a new `BillMetaSubtotal` with a hand-built document and element. The `xml` helper already does nearly the same thing: it creates a document, makes a root element named by `getMetaName`, appends it, calls `WriteProperties` and turns the element into text. Other tests in the package compare `xml(...)` of an object with `xml(...)` of a copy read back. Each of them has to build its own element to read from.

I split the first half of `xml` into a public static helper that returns the written element, and `xml` becomes `node2str` of that element. The text `xml` produces is unchanged, since the steps are the same. The existing comment about the root element taking `getMetaName` stays true, and callers that compare XML get exactly what they get now. The subtotal part of the first test then uses the helper, and reads back through `element.getOwnerDocument()`. The old inline code never appended the element to its document, while the helper does. `ReadProperties` is given the same document and element either way, so this should not matter to the reader.

I considered making the helper also read the element into a given object. That would mean calling `ReadProperties` through `XMLPropertyBagBaseObject`, and so far this file only calls it on concrete subclasses. Returning the element keeps the helper to calls already made on the base type, `getMetaName` and `WriteProperties`, and leaves the typed `ReadProperties` call with each test. It is one line more at each use, but nothing is assumed about the base class.

With the helper in place, the subtotal check can be sharpened at no cost. Besides `MergeFieldKeys` "Qty;Price", the reread subtotal should carry the `Key` "S1" it was written with. The later sort checks are untouched. They still set the group field and `Desc` after `Add`, and expect "Material Desc" and then "".

Hooks are the other object read here straight from an element. `hookRowSetTakesTheFocusFieldsOfItsManagementTable` builds that element by hand with `Key`, `MgtKey` and the two focus field keys, but never looks at what the hook writes. Before the part that re-reads with an unknown right focus key, the test writes the hook with the helper and reads it into a second `BillMetaHook` on the same metadata. The row set built from that copy must again have 9 columns, with "LeftFocus" at 8 and "RightFocus" at 9. If the hook failed to write `MgtKey` or a focus key, the copy could not find its management table or fields. It would then build a different row set or throw the `BKError` the last part of the test expects for a missing field.

The helper names its element with the hook's `getMetaName`. That is probably "BillMetaHook", the name the hand-built element uses. Even if not, `ReadProperties` is handed the element directly, so the name should not affect the read.

Nothing else changes. `load`, `linked`, `xml`, `saveAndLoad` and `xmlNoLock` keep their signatures and results, so the sibling tests that load the configuration or compare XML through this class work as before. No new imports are needed, since `Document` and `Element` are already imported. The new test saves into a folder name no other call in it uses, so `newFolder` does not fail on an existing folder.

@@ -50,15 +50,24 @@
 		return md.MetaTables.Item(billKey).getLinkedTableEx(md.getFileResolver());
 	}
 
-	/** The XML an object writes, as text. */
-	public static String xml(XMLPropertyBagBaseObject bag) {
+	/**
+	 * Writes an object into the root element of a new document and returns that element, so that
+	 * another object can read it back with ReadProperties(element.getOwnerDocument(), element, 0).
+	 */
+	public static Element written(XMLPropertyBagBaseObject bag) {
 		Document doc = UtilXml.createDocument();
-		// The root element takes the object's getMetaName. node2str returns the text of that
-		// element only.
+		// The root element takes the object's getMetaName.
 		Element root = doc.createElement(bag.getMetaName());
 		doc.appendChild(root);
 		bag.WriteProperties(doc, root, 0);
-		return UtilXml.node2str(root);
+		return root;
+	}
+
+	/** The XML an object writes, as text. */
+	public static String xml(XMLPropertyBagBaseObject bag) {
+		// The root element takes the object's getMetaName. node2str returns the text of that
+		// element only.
+		return UtilXml.node2str(written(bag));
 	}
 
 	@Test
@@ -104,12 +113,11 @@
 		subtotal.MergeFieldKeys = "Qty;Price";
 		// The subtotal is written to, and read back from, a single element rather than a whole
 		// file.
-		Document doc = UtilXml.createDocument();
-		Element element = doc.createElement(subtotal.getMetaName());
-		subtotal.WriteProperties(doc, element, 0);
+		Element element = written(subtotal);
 		BillMetaSubtotal reread = new BillMetaSubtotal(order);
-		reread.ReadProperties(doc, element, 0);
+		reread.ReadProperties(element.getOwnerDocument(), element, 0);
 		assertEquals("Qty;Price", reread.MergeFieldKeys);
+		assertEquals("S1", reread.Key);
 		// subtotals sort by their group columns; one whose grouping was cleared is passed over
 		BillMetaSubtotalCollection subtotals = new BillMetaSubtotalCollection(order);
 		subtotals.Add(reread);
@@ -202,6 +210,47 @@
 	}
 
 	@Test
+	public void editedValuesSurviveASave() throws Throwable {
+		BillMetaData md = load(ConfigFolderResolver.testConfig());
+		// Each value is changed away from what the configuration folder holds, and the flags are
+		// switched both ways, so a writer that skips a default or ignores the value in memory
+		// shows up after the reload.
+		md.UniformRequestID = true;
+		BillMetaLinkedTable order = linked(md, "PurOrder");
+		order.MetaFields.Item("Qty").DecScale = 2;
+		order.expFunctions.Item("LineAmount").Formula = "Qty*Price*2";
+		order.MetaWorkFlow.GetWFItemByKey("Approve", "Saved").SQLCondition = "Status=0";
+		BillMetaLinkedTable in = linked(md, "PurIn");
+		in.MetaGrids.Item(0).isGantt = false;
+		((BillMetaUITextBox) in.MetaFields.Item("BillNo").ControlObj).RichEditor = false;
+		in.MetaFeedbacks.Item("InQty").ReserveCondition = "Qty<-1";
+
+		BillMetaData md2 = saveAndLoad(md, "edited");
+		assertTrue(md2.UniformRequestID);
+		BillMetaLinkedTable order2 = linked(md2, "PurOrder");
+		assertEquals(2, order2.MetaFields.Item("Qty").DecScale);
+		assertEquals("Qty*Price*2", order2.expFunctions.Item("LineAmount").Formula);
+		assertEquals("Status=0", order2.MetaWorkFlow.GetWFItemByKey("Approve", "Saved").SQLCondition);
+		BillMetaLinkedTable in2 = linked(md2, "PurIn");
+		assertFalse(in2.MetaGrids.Item(0).isGantt);
+		assertFalse(((BillMetaUITextBox) in2.MetaFields.Item("BillNo").ControlObj).RichEditor);
+		assertEquals("Qty<-1", in2.MetaFeedbacks.Item("InQty").ReserveCondition);
+		// What was not edited comes back as it was loaded.
+		assertEquals("Qty>0", in2.MetaFeedbacks.Item("InQty").Condition);
+		assertEquals("PUR_ORDERDTL", order2.TableName(2));
+
+		// Writing the edited values a second time gives the same XML, lock version aside.
+		BillMetaData md3 = saveAndLoad(md2, "edited2");
+		assertEquals(xmlNoLock(md2), xmlNoLock(md3));
+
+		// The saves go into the new folders only: the configuration folder still loads its own
+		// values.
+		BillMetaData again = load(ConfigFolderResolver.testConfig());
+		assertFalse(again.UniformRequestID);
+		assertEquals(4, linked(again, "PurOrder").MetaFields.Item("Qty").DecScale);
+	}
+
+	@Test
 	public void autoGeneratedTablesStayOutOfTheSavedFile() {
 		BillMetaTableCollection tables = new BillMetaTableCollection();
 		for (String key : new String[] { "A", "B", "C", "D" }) {
@@ -286,6 +335,16 @@
 		assertEquals("LeftFocus", rst.getColumnName(8));
 		assertEquals("RightFocus", rst.getColumnName(9));
 
+		// The hook writes its keys back out: a hook read from what it wrote finds the same
+		// management table and focus fields, and builds the same row set.
+		Element out = written(hook);
+		BillMetaHook copy = new BillMetaHook(md);
+		copy.ReadProperties(out.getOwnerDocument(), out, 0);
+		RowSetMetaData copied = (RowSetMetaData) copy.generateHookDtlRst().getMetaData();
+		assertEquals(9, copied.getColumnCount());
+		assertEquals("LeftFocus", copied.getColumnName(8));
+		assertEquals("RightFocus", copied.getColumnName(9));
+
 		// The element is read again with an unknown right focus key, and generating the row set
 		// then fails with a BKError that names the field.
 		element.setAttribute("RightFocusFieldKey", "NoSuchField");
